The ground lichen around the base of an End tree is only ever placed at the exact height the tree stands on. Each cell of the disc must be an empty block at the origin's height with end stone or turf directly beneath it. On uneven ground, such as a hillside or an island edge, every cell where the terrain is a block higher or lower gets nothing. The ring comes out patchy or half-moon shaped. The disc should follow the real ground surface near the base, while flat ground keeps exactly the result it gets today.

The last stage of the lichen pass scans a square around the origin and keeps the cells that fall inside a disc of radius 3×scale, centred at (scale−1)/2. Each kept cell gets a 30 percent roll. It then builds a single position, origin.offset(ox, 0, oz), which is always at the origin's own height. The cell is used only when that block is empty and the block under it is end stone or carries END_TURF_TAG. There is no other height it ever looks at.

That is fine on a perfectly flat island and wrong almost everywhere else. Take scale 1 and a column two blocks east where the ground rises by one, so end stone sits at the origin's height. The cell at that height is not empty, so the column is skipped. Now take a column two blocks west where the ground drops by one. The cell at the origin's height is empty, but what lies below it is air, so this column is skipped too. On a slope, all of the uphill and downhill side of the disc is lost. Only the strip of columns that happens to share the origin's height keeps its lichen. The method's own Javadoc describes the lichen as sitting on the ground around the base, and that only holds on flat terrain.

What I want is for each kept column to find its own surface near the origin's height and place the lichen there, still attached by its bottom face. I still want the same end stone or turf condition, so lichen never lands on leaves, logs or anything else the tree left in the column.

I'll move the search into a small private helper. It takes the column position at the origin's height and a reach, and returns the ground cell or null. A cell qualifies when it is empty and the block beneath it is end stone or turf, which is exactly the test used today, moved one level down into the helper. The caller keeps its shape: if the helper returns a position, it calls put with pick(rnd, main) and Direction.DOWN.

The order in which heights are tried matters more than the range. A top-down scan is the obvious choice, since it finds the highest surface in the window. It breaks under overhangs, though. If end stone hangs one or two blocks above a cell that is a valid ground cell today, a top-down scan can meet that ledge first. Depending on what lies above the ledge, it either moves the lichen up onto it or finds nothing, where today the cell at the origin's height is used. A bottom-up scan has the mirror problem with ledges below. So I'll try heights nearest first: 0, then +1, −1, +2, −2, out to the reach. Height 0 always comes first. That means any column that qualifies today still yields the same position, so flat ground gives the same lichen as now.

For the reach I'll use 2×scale, so ±2 for an ordinary tree and ±4 for a scale-2 giant. A giant's disc is twice as wide, so the terrain under it can vary more. Tying the window to scale matches how every other limit in this class grows with scale. Each kept column now costs at most 2×reach+1 empty checks plus a block-state read for each empty cell. That is a handful of lookups over a few dozen to a few hundred columns per tree, which is cheap next to the vine and leaf passes.

The randomness is not touched. The 30 percent roll stays where it is, before the search, and the helper draws nothing from rnd. pick is still called only when a cell is found. For any terrain where today's cell qualifies, the sequence of draws from rnd is therefore unchanged. The trunk and leaf passes that run earlier share the same RandomSource and see nothing different. Only columns that used to be wasted now draw a lichen from pick.

Here are the two slope examples under the new search. For the uphill column, height 0 is end stone and not empty. Height +1 is empty and rests on end stone, so the lichen goes there. For the downhill column, height 0 is empty but rests on air. Height +1 is empty and rests on the empty cell at height 0. Height −1 is empty and rests on end stone, so the lichen lands one block down. For a flat column at the trunk, height 0 holds the log. Height +1 rests on the log, not on ground. Height −1 is the end stone itself and not empty. Higher and lower steps fail the same way, so the helper returns null and the trunk stays bare, as it does now. A column where a vine head hangs down to the ground behaves the same way: the vine fills the cell and nothing above it rests on ground.

One edge case is known and accepted. Because the search is nearest first, a small empty pocket with an end stone floor, one block under the origin's height, wins over a true surface two blocks up in the same column. Pockets that shallow right beside a tree base are rare in End terrain. Treating them as ground is no worse than today's behaviour of skipping the column outright. A column that is solid across the whole window, such as a steep wall, returns null and is skipped.

The ground comment above the loop says the disc sits "at the origin's height" and lists end stone or turf as the cell test. I'll rewrite it to say that each kept column looks for an empty block on end stone or turf within 2×scale of the origin's height, nearest first. The scale-2 figures in it still hold and stay: offsets −6..7 around 0.5, squared distance at most 37, 30 percent per cell. The helper gets its own short comment giving the order of heights and the null result. Ground lichen was never counted against trunkCap or leafCap, and that stays true. Nothing outside the ground loop changes: decorate, its overloads and the caller in the tree feature keep their signatures.

A test should build a stepped patch of end stone around an origin: one ring a block higher, one a block lower, and a flat strip. Running decorate with a fixed seed, it should check that lichen now appears on all three levels and always rests on end stone or turf with only its DOWN face set. A second case on fully flat ground should compare against the current output for the same seed and expect identical positions. A third should put a two-block overhang over a valid cell and confirm the lichen stays at the origin's height rather than moving onto the ledge.

@@ -193,24 +193,42 @@
             }
         }
 
-        // Ground lichen covers a disc of radius 3×scale centred at (scale−1)/2 at the origin's
-        // height. Scale 2 scans offsets −6..7 around 0.5 and keeps cells with squared distance at
-        // most 37, each at 30 percent, on end stone or turf.
+        // Ground lichen covers a disc of radius 3×scale centred at (scale−1)/2. Scale 2 scans
+        // offsets −6..7 around 0.5 and keeps cells with squared distance at most 37, each at 30
+        // percent. Each kept column then looks for an empty block on end stone or turf within
+        // 2×scale of the origin's height, nearest first, so the disc follows sloped ground
+        // instead of covering only the layer the tree stands on.
         final int radius = 3 * scale;
+        final int reach = 2 * scale;
         double centre = (scale - 1) / 2.0;
         for (int ox = -radius; ox <= radius + (scale - 1); ox++) {
             for (int oz = -radius; oz <= radius + (scale - 1); oz++) {
                 double ddx = ox - centre, ddz = oz - centre;
                 if (ddx * ddx + ddz * ddz > radius * radius + 1) continue;
                 if (rnd.nextFloat() > 0.30f) continue;
-                BlockPos ground = origin.offset(ox, 0, oz);
-                BlockState below = level.getBlockState(ground.below());
-                if (!level.isEmptyBlock(ground)) continue;
-                if (below.is(Blocks.END_STONE) || below.is(FloraRegistry.END_TURF_TAG)) {
+                BlockPos ground = groundIn(level, origin.offset(ox, 0, oz), reach);
+                if (ground != null) {
                     put(level, ground, pick(rnd, main), Direction.DOWN);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the ground cell of one column of the base disc: an empty block resting on end stone or
+     * turf. Heights are tried nearest to {@code column} first, as 0, +1, −1, +2, −2 and so on out
+     * to {@code reach}, so on flat ground the cell at the column's own height is the one found.
+     * Returns null when no height in that range qualifies.
+     */
+    private static BlockPos groundIn(WorldGenLevel level, BlockPos column, int reach) {
+        for (int i = 0; i <= 2 * reach; i++) {
+            int dy = (i & 1) == 1 ? (i + 1) / 2 : -(i / 2);
+            BlockPos p = column.offset(0, dy, 0);
+            if (!level.isEmptyBlock(p)) continue;
+            BlockState below = level.getBlockState(p.below());
+            if (below.is(Blocks.END_STONE) || below.is(FloraRegistry.END_TURF_TAG)) return p;
+        }
+        return null;
     }
 
     private static Block pick(RandomSource rnd, int main) {
